A user can't clear the practice progress for a single vehicle type. The only code that empties the xiaoche, huoche, keche and motuoche tables is onUpgrade2. It drops all four at once, and it also wipes the score and record tables. Anyone who wants to start one licence type over therefore loses every exam score, every record and the progress of the other three types.

We want a way to empty exactly one of the four progress tables. Every other table should keep its rows. A name that is not one of those four must be refused, not dropped. A missing table should simply be created.

Today the helper creates the four progress tables in onCreate with four separate CREATE statements that share one column list. It creates them again, with the same four statements copied out, inside onUpgrade2. That method first drops xiaoche, huoche, keche, motuoche, score and record and then rebuilds all six. The only tool for emptying progress is therefore all or nothing. Called with newVersion above oldVersion, onUpgrade2 discards scores and records along with progress, for every vehicle type. That is far more than "reset my car practice" should cost.

The feature is a public method, resetProgress(db, table). It rebuilds one named progress table and touches nothing else. It takes the SQLiteDatabase the caller already holds, the same way onUpgrade and onUpgrade2 do. PersonDAO already calls helper.onUpgrade(db, 0, version) with its own database handle, so the new method fits that calling style. It does not open a database itself.

A third copy of the progress-table CREATE statement would widen the drift the file header already warns about. So the column list moves into one private static progressTableSql(table). The four table names go into a PROGRESS_TABLES array. onCreate and onUpgrade2 then loop over that array and build each table from the shared statement, in the same order as before. The new method uses the same statement, so all three paths produce identical progress tables. The score and record statements in onUpgrade2 stay hand-copied. Their DoTopicDate column is declared varchar(20) there and varchar(30) in onCreate. That difference is outside this feature, so I leave it alone, and the header comment now says only those two still need syncing by hand.

The method takes a table name, not a vehicle enum or an int code. The rest of the program already names these tables by their Chinese-pinyin strings, and I don't want to invent a mapping the callers don't have. Accepting a raw string means it must be checked. The method compares it against PROGRESS_TABLES and throws IllegalArgumentException for anything else. A call with "score", "user" or a typo then drops nothing. The name only ever reaches the SQL after it has matched one of the four literals, so the string concatenation cannot carry anything unexpected.

Unlike the plain drop table statements in onUpgrade and onUpgrade2, the new method uses drop table if exists. Those older drops throw SQLiteException when the table is absent, and their create statements then never run. For a reset, a missing table should just end up created and empty. The drop and the create run inside beginTransaction/setTransactionSuccessful/endTransaction. If the create fails, the drop is rolled back and the old rows survive instead of leaving no table at all. If the caller is already inside a transaction, SQLite's nested handling applies.

Two examples. Suppose a database holds progress rows in xiaoche and keche plus some scores. Today, onUpgrade2(db, 0, 1) leaves all six tables empty. With resetProgress(db, "keche"), keche is dropped and recreated with the columns _id, ID, SHUNXU, SUIJI, ZHUANXIANG, WEIZUO, CUOTI and SHOUCANG. The xiaoche rows, the scores and the records are all unchanged. A call of resetProgress(db, "score") throws IllegalArgumentException with the message "not a progress table: score", and no SQL runs at all.

Existing behaviour stays as it was. onCreate still creates the same eight tables in the same order. onUpgrade is not touched. onUpgrade2 keeps its six plain drops, including the exception when one is missing. Its creates now come from the loop, in the same order with the same columns. The only trace of the refactor is that the stored SQL text for xiaoche loses a stray space before its closing parenthesis. The table definition is identical, so no saved data depends on that.

A test should do four things. First, run onCreate on an empty database, insert rows into two progress tables and score, reset one of them, and assert that it is empty while the others keep their counts. Second, reset a table that was dropped beforehand and check it exists afterwards. Third, pass "record" and expect the exception with record's rows intact. Fourth, compare the column lists from PRAGMA table_info for the progress tables after onCreate and after onUpgrade2 to confirm they still match.

@@ -5,8 +5,9 @@
  * file has no schema yet, and calls onUpgrade when the stored version is below DB_VERSION.
  * onUpgrade drops and rebuilds only user and chapter, so their rows are lost while the other six
  * tables keep theirs. onUpgrade2 rebuilds those other six but overrides nothing, so it runs only
- * when code calls it directly, and its CREATE statements must be kept in step with onCreate by
- * hand.
+ * when code calls it directly; the four progress tables share one CREATE statement, but its score
+ * and record statements must still be kept in step with onCreate by hand. resetProgress rebuilds
+ * one progress table alone and leaves the other seven tables as they are.
  */
 package com.wellano.chat.carfriend_hj.questions.dbUtils;
 
@@ -25,6 +26,10 @@
 	 * with the old and new numbers on the next open.
 	 */
 	private static int DB_VERSION = 1;
+	/**
+	 * The progress tables, one per vehicle type, in the order they are created and dropped.
+	 */
+	private static final String[] PROGRESS_TABLES = { "xiaoche", "huoche", "keche", "motuoche" };
 
 	/**
 	 * No cursor factory is given, so default cursors are used; the file is not opened until
@@ -32,6 +37,40 @@
 	 */
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * One column list for all four progress tables, used by onCreate, onUpgrade2 and
+	 * resetProgress so they cannot drift apart.
+	 */
+	private static String progressTableSql(String table) {
+		return "create table " + table + "(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer)";
+	}
+
+	/**
+	 * Empties the practice progress of one vehicle type by rebuilding its table. Only the four
+	 * progress tables are accepted; any other name throws IllegalArgumentException and nothing is
+	 * dropped. A missing table is simply created.
+	 */
+	public void resetProgress(SQLiteDatabase db, String table) {
+		boolean known = false;
+		for (String name : PROGRESS_TABLES) {
+			if (name.equals(table)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("not a progress table: " + table);
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists " + table);
+			db.execSQL(progressTableSql(table));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -76,17 +115,10 @@
 				+ "COUNTS integer," 
 				+ "STR varchar(20)" + ")");
 		
-		// 记录小车题目整个过程的状态
-		db.execSQL("create table xiaoche(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer )");
-		
-		// 记录货车题目整个过程的状态
-		db.execSQL("create table huoche(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer)");
-		
-		// 记录客车题目整个过程的状态
-		db.execSQL("create table keche(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer)");
-		
-		// 记录摩托车题目整个过程的状态
-		db.execSQL("create table motuoche(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer)");
+		// 记录小车、货车、客车、摩托车题目整个过程的状态
+		for (String table : PROGRESS_TABLES) {
+			db.execSQL(progressTableSql(table));
+		}
 
 		// 创建行进的章节
 		db.execSQL("create table chapter("
@@ -193,17 +225,10 @@
 			db.execSQL("drop table score");
 			db.execSQL("drop table record");
 			
-			// 记录小车题目整个过程的状态
-			db.execSQL("create table xiaoche(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer)");
-			
-			// 记录货车题目整个过程的状态
-			db.execSQL("create table huoche(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer)");
-			
-			// 记录客车题目整个过程的状态
-			db.execSQL("create table keche(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer)");
-			
-			// 记录摩托车题目整个过程的状态
-			db.execSQL("create table motuoche(_id integer primary key autoincrement,ID integer,SHUNXU varchar(20),SUIJI varchar(20),ZHUANXIANG varchar(20),WEIZUO varchar(20),CUOTI integer,SHOUCANG integer)");
+			// 记录小车、货车、客车、摩托车题目整个过程的状态
+			for (String table : PROGRESS_TABLES) {
+				db.execSQL(progressTableSql(table));
+			}
 			// 分数表
 			db.execSQL("create table score("
 					+ "_id integer primary key autoincrement,"
